The paging code in this fragment is hard to follow. An int field stands in for "a page load is in progress": it is compared against 1, set to 1 and reset to 0, and it never holds any other value. The scroll listener wraps all of its work in that check. The result handler has an empty if-branch that exists only to reach an else, and it tests the list for null and emptiness twice. I'd like this flow to read plainly, with no change at all to when pages load, when the no-data state shows or how rows and like statuses line up.

The fragment keeps scroll-driven paging from firing twice with `start_req`, a private int. It starts at 0. The scroll listener sets it to 1 just before calling `loadData()`, and `onPostExecute` of `AsyLoadData` sets it back to 0. The only test is `start_req!=1`. So the field is a boolean stored as an int. A reader has to check every assignment to be sure no third value exists, and the `!=1` test reads as if other values might matter. I want a `boolean loadingMore` with a short doc comment instead. The field is private, so nothing outside the class depends on its name or type.

In `onScroll`, the whole body sits inside `if(start_req!=1){ ... }`. Its inner block is indented with a mix of tabs and spaces that does not match the rest of the file. I'll make it a guard clause: return early when `loadingMore` is true, then run the count check at the listener's normal indentation. The log call, the comment with its worked example, and the condition `curCount >=(totalCount-3) && curCount > 5` all stay exactly as they are. Only the flag handling and the indentation change. With an adapter count of 20 and rows 14..16 visible, `curCount` is 17 and `totalCount-3` is 17. Today that sets `start_req` to 1 and loads. Afterwards it sets `loadingMore` to true and loads. A second scroll event before the result arrives returns at the guard, just as it fails the `!=1` test today.

`doInBackground` declares `list` as null and assigns it on the very next line. The null initialiser does nothing, so I'll merge the two into one declaration. The status fetch and the return stay as they are.

The biggest readability problem is in `onPostExecute`. When `page` is 1, it runs `if(list != null && list.size() >0){ }` with an empty body. The real work is in the else branch, which calls `nodataStatus()` and returns. The same null-and-size test then appears again to decide whether to append. I'll compute `hasRows` once as `list != null && !list.isEmpty()`. The page-1 branch becomes "if there are no rows, show no data and return", followed by the clear and the new `likestatusJSONArray`. The append block then tests `hasRows`. `isEmpty()` is exactly `size() == 0` for an `ArrayList`, so the condition does not change.

I considered turning the int into an enum, or moving the flag-setting into `loadData()` so every load sets it. An enum is too much for two states. Moving the set would also change behaviour: the first load from `initV` and pull-to-refresh loads would then block scroll paging, and today they do not. This cleanup must not change any behaviour, so the flag stays set only in the scroll listener, as it is now.

The order of operations in `onPostExecute` must stay exactly the same. `onRefreshComplete()` still runs first, then the flag reset, then the page-1 check. Because of that order, the flag is still cleared when the page-1 branch returns early, and when the result is null. Two examples show the paths. With `page` at 1 and an empty or null list, the current code reaches the else, calls `nodataStatus()` and returns, keeping the old rows. The new code does the same through `!hasRows`. With `page` at 3 and a 20-row list, the current code skips the page-1 branch, passes the second size test, advances `page` to 4, appends the rows, calls `setLikeStatus()` and updates the adapter. The new code does the same steps in the same order. With `page` at 3 and an empty list, both versions do nothing beyond calling `onRefreshComplete()` and resetting the flag, so `page` does not advance and the next scroll asks for page 3 again, as the existing comment says.

Nothing else refers to `start_req`, so the rename reaches only the declaration, the scroll listener and `onPostExecute`. The comments about page advancement and about rows and statuses being reset together stay true and do not need changing. The fragment is still created the same way by the navigation adapter, since its public surface does not change.

A test should cover three cases: the page-1 empty path calls `nodataStatus()` and leaves `browseDesignersWorkList` unchanged; a non-empty page-1 result clears the list and starts a fresh status array; and a second scroll while a load is in flight does not start another `AsyLoadData`.

@@ -34,7 +34,10 @@
 	private  ArrayList<JSONObject> browseDesignersWorkList;
 	private CommunityJsonService mCommunityJsonService;
 	private BrowseDesignersWorkAdapter mBrowseDesignersWorkAdapter;
-	private int start_req=0;
+	/**
+	 * True while a scroll-triggered page load is in flight; keeps onScroll from starting another.
+	 */
+	private boolean loadingMore=false;
 	private LikeStatusJsonService mLikeStatusJsonService;
 	/**
 	 * Statuses for the most recently fetched page, written in doInBackground and read by
@@ -113,18 +116,19 @@
 				
 				@Override
 				public void onScroll(AbsListView view, int firstVisbleItem, int visibleItemCount, int totalItemCount) {
-					if(start_req!=1){
-						int curCount=firstVisbleItem+visibleItemCount;
-						int totalCount =mBrowseDesignersWorkAdapter.getCount();
-						LogUtil.d("onScroll", "totalCount== "+(totalCount)+",curCount is "+curCount); 
-						// Loads the next page once the last visible row is within three of the
-						// adapter count. For example, a count of 20 with rows 14..16 visible gives
-						// curCount 17 >= 17, while curCount > 5 keeps a short list from chaining
-						// loads.
-						if(curCount >=(totalCount-3) && curCount > 5){
-			            	start_req=1;
-			            	loadData();
-			            }	
+					if(loadingMore){
+						return;
+					}
+					int curCount=firstVisbleItem+visibleItemCount;
+					int totalCount =mBrowseDesignersWorkAdapter.getCount();
+					LogUtil.d("onScroll", "totalCount== "+(totalCount)+",curCount is "+curCount);
+					// Loads the next page once the last visible row is within three of the
+					// adapter count. For example, a count of 20 with rows 14..16 visible gives
+					// curCount 17 >= 17, while curCount > 5 keeps a short list from chaining
+					// loads.
+					if(curCount >=(totalCount-3) && curCount > 5){
+						loadingMore=true;
+						loadData();
 					}
 			}
 		});
@@ -144,8 +148,7 @@
 	private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>>{
 		@Override
 		protected ArrayList<JSONObject> doInBackground(Void... params) {
-			ArrayList<JSONObject> list =null;
-			list =mCommunityJsonService.getHasBeenDryingHouseList(page);
+			ArrayList<JSONObject> list =mCommunityJsonService.getHasBeenDryingHouseList(page);
 			// Statuses are fetched in the same pass, so each page arrives with its own statuses.
 			morelikestatusJSONArray=mLikeStatusJsonService.getCollections_like_status(list, "id");
 			return list;
@@ -155,21 +158,20 @@
 		protected void onPostExecute(ArrayList<JSONObject> list) {
 			super.onPostExecute(list);
 			onRefreshComplete();
-			start_req=0;
+			loadingMore=false;
+			boolean hasRows = list != null && !list.isEmpty();
 			// Page 1 with no rows shows the no-data state and keeps the old data. Otherwise rows
 			// and statuses are both reset here, so the two stay index-aligned as pages are
 			// appended.
 			if(1==page){
-				if(list != null && list.size() >0){
-					
-				}else{
+				if(!hasRows){
 					nodataStatus();
 					return;
 				}
 				browseDesignersWorkList.clear();
 				likestatusJSONArray = new JSONArray();
 			}
-			if(list !=null && list.size() >0){
+			if(hasRows){
 				hideLoading();
 				// page advances only on a non-empty result, so an empty later page is requested
 				// again on the next scroll.
